The PvP job test only ever plays one match. It starts a match against an AI rival, gives it up from the pause and comes back through the result screen. Nothing checks that the PvP screen can start another match after a result, or that each given-up match adds its own entry to the match log. The only log check is that the log contains a lost entry somewhere, which an older entry would satisfy just as well. The test should cover a second match after the first one is given up, and it should check that every lost match is recorded once.

The single test in this class walks the whole PvP flow in one method. It enters the PvP screen (scene 12) through the hub and mode select and checks the rank list and the player's rank. It then goes through the tabs, fails to buy from the honor shop and sets a nickname. Finally it starts a match with `pvp.RefreshButton` (scene 6), begins it, gives it up from the pause through `ui.dialog.ConfirmOkButton` (scene 13) and returns with `pvp.OkButton` to scene 12. The last part is the most involved sequence here. It exists only inline, so another test cannot repeat it without copying ten lines.

The log check after the match is weak. `Prefs.getString("87", "").contains("#0#0")` only says that some lost entry exists. If the log already held one, or if the same loss were written twice, the assertion would still pass. The flow also stops right after `tap(host, "pvp.OkButton", 12)`. That confirms we are back on scene 12, but it never shows that the screen can match again. Coming back from a result into a working room is exactly where state such as `settleReady` or the player state's PvP flag could be left stale.

I move the match-and-give-up sequence into a static helper on the class, `giveUpMatch(GameHost)`. It keeps every assertion the inline version had. Those are `isPvp()` after the room loads, `settleReady` being false after giving up, and the lost entry being present in the log. The helper ends back on scene 12. It is static and package-visible like `enterMode` and `tap`, which other job tests already call from this class, so a later rules test can reuse it the same way. The existing test calls it in place of the inline lines. It follows the same steps, frame waits and order, so its behaviour does not change.

To make the log checks stricter, I add a small counter, `lostMatches()`. It reads the same preference key and counts non-overlapping occurrences of "#0#0", stepping past each match by four characters. For example, a log of "" gives 0. A log with one entry ending in "#0#0" gives 1. Two such entries joined by a separator give 2, where `contains` would only say true in all but the first case. The existing test records the count right before its match and asserts it went up by exactly one afterwards. That is strictly stronger than the old `contains` check, which the helper still performs.

The new test, `secondMatchAfterGivingUp`, enters the PvP screen and records the lost count. It gives up one match and asserts the count rose by one, then gives up a second and asserts it rose by two. It skips the nickname step on purpose. A PvP rules test elsewhere in the program taps `pvp.RefreshButton` straight after `enterMode("PvpModeButton", 12)`, so a match does not need a nickname. Leaving the nickname out keeps this test about repeat matching only. The second `giveUpMatch` call re-checks `isPvp()` and `settleReady` on the second round, which is the part the current test cannot reach.

Another option is to loop inside the existing test and play its match twice. I prefer a separate test. The existing method already covers rank list, tabs, shop and nickname, and a failure in a second round would be hidden behind all of that. A separate method also starts from fresh preferences under the Robolectric runner, so its counts are not mixed with the first test's state.

There are some edge cases in the counting. I count relative to the value before the match instead of asserting an absolute 1 or 2. That way the test does not rely on the log being empty on a fresh install, which is probably the case but is not something this class sets up. The "#0#0" pattern is the one the current test already treats as a lost match, so I reuse it. Whether two entries ever run together so that one "#0#0" overlaps another still has to be checked against the log format. Skipping four characters after each hit counts such a run conservatively rather than twice.

Nothing else in the file needs to change beyond the class comment, which lists what the job covers and now mentions the second match. The helpers `enterMode`, `tap` and `startPastTutorial` keep their signatures and behaviour. Every existing call from the other job tests compiles and does the same as before. No imports are needed, because `Prefs`, `GameManager`, `PvpHonorManager` and the JUnit asserts are already imported.

What the tests pin down after this is the following. Each given-up match adds exactly one lost entry to the log. The PvP screen returns to a state where a new match loads as PvP. The give-up path leaves `settleReady` false every time, not just the first.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 19: PvP from the hub: rank list from the game-server stand-in, tabs, nickname, an AI match given up, its result. */
+/**
+ * Job 19: PvP from the hub: rank list from the game-server stand-in, tabs, nickname, an AI match given up, its result,
+ * and a second match after that result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PvpJobTest {
@@ -53,6 +56,30 @@
 		host.frames(60);
 	}
 
+	/** From the PvP screen: match an AI rival, give the match up from the pause, and come back through its result. */
+	static void giveUpMatch(GameHost host) throws Exception {
+		PvpHonorManager pvp = PvpHonorManager.getInstance();
+		tap(host, "pvp.RefreshButton", 6); // match: the room rolls an opponent, then loads
+		assertTrue(GameManager.getPlayerState().isPvp());
+		host.frames(120);
+		tap(host, "ui.stage.StartButton", 2);
+		tap(host, "ui.stage.ResetButton", 2); // pause in PvP asks to give up
+		tap(host, "ui.dialog.ConfirmOkButton", 13);
+		assertFalse(pvp.settleReady);
+		assertTrue(Prefs.getString("87", "").contains("#0#0")); // the lost match is in the log
+		host.frames(120);
+		tap(host, "pvp.OkButton", 12);
+	}
+
+	/** How many lost matches ("#0#0") the PvP log holds. */
+	static int lostMatches() {
+		String log = Prefs.getString("87", "");
+		int count = 0;
+		for (int at = log.indexOf("#0#0"); at >= 0; at = log.indexOf("#0#0", at + 4))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void rankListNicknameMatchAndResult() throws Exception {
 		GameHost host = enterMode("PvpModeButton", 12);
@@ -73,15 +100,18 @@
 		tap(host, "ui.dialog.SureButton", 12);
 		assertEquals("狙王", GameProgress.getDeviceKey());
 
-		tap(host, "pvp.RefreshButton", 6); // match: the room rolls an opponent, then loads
-		assertTrue(GameManager.getPlayerState().isPvp());
-		host.frames(120);
-		tap(host, "ui.stage.StartButton", 2);
-		tap(host, "ui.stage.ResetButton", 2); // pause in PvP asks to give up
-		tap(host, "ui.dialog.ConfirmOkButton", 13);
-		assertFalse(pvp.settleReady);
-		assertTrue(Prefs.getString("87", "").contains("#0#0")); // the lost match is in the log
-		host.frames(120);
-		tap(host, "pvp.OkButton", 12);
+		int lost = lostMatches();
+		giveUpMatch(host);
+		assertEquals(lost + 1, lostMatches()); // exactly one entry for the match given up
+	}
+
+	@Test
+	public void secondMatchAfterGivingUp() throws Exception {
+		GameHost host = enterMode("PvpModeButton", 12);
+		int lost = lostMatches();
+		giveUpMatch(host);
+		assertEquals(lost + 1, lostMatches());
+		giveUpMatch(host); // back from the result, the screen matches again
+		assertEquals(lost + 2, lostMatches());
 	}
 }
